Repeated calls to the hammer swing stack hammers. Each call adds a new hammer view at the centre of the screen's content, even if the previous swing is still running. Pressing the debug trigger twice quickly leaves two hammers drawn on top of each other, out of phase. There is also no way to stop a swing early, for example before leaving a screen, and no way to ask whether a hammer is currently showing.

Only one hammer should ever be on screen: a new swing replaces a running one. Callers should also be able to cancel the current swing and to query whether one is in progress.

Today showHammerAnimation builds a fresh View every time it runs. It adds the view to android.R.id.content, centred as a 96dp square, and starts a 900 ms ObjectAnimator over the keyframes 0, -45, 30 and 0 degrees. The only cleanup is the AnimatorListenerAdapter, which removes the view in onAnimationEnd. Nothing remembers the animator after start() returns. That is the root of the problem: the manager is a singleton, but it keeps no state about the swing it is playing. A second call cannot find the first one, and no other method can reach it either.

The effect is easy to picture with two calls 400 ms apart on the same activity. At that moment the first animator is past its first 300 ms keyframe stretch and in the forward move from -45 toward 30. The second call adds another view at exactly the same position and starts it at 0 degrees. For the next 500 ms two squares of the same colour are drawn over each other at different angles. After that the second one swings alone for another 400 ms. With the new behaviour, the second call first cancels the running swing. Its end callback removes the first view, so only the new hammer is visible, starting cleanly from rest.

I want the manager to hold the running swing in a field. It is set just before start() and cleared when that animator ends. A public cancel method stops it if present, and a small query reports whether one is on screen. showHammerAnimation calls the cancel method before it does anything else with the view hierarchy. Cancelling reuses the existing cleanup: onAnimationEnd already runs after a cancel, as the comment in the listener notes. The hammer view goes away through the same path whether the swing finishes or is stopped, with no second removal path to keep in sync.

The code suggests an alternative: keep a reference to the hammer View and remove it directly. That would leave the animator running against a detached view and duplicate what the listener already does. Holding the animator is the better handle, because cancelling it drives the view removal. Another option is to ignore a new call while a swing is running. But the debug trigger is the likely way people replay the animation, and a restart is more useful than a silently dropped request. It also matches the idea of "show the hammer now".

The end callback has to be careful about which swing it clears. When a new call cancels the old animator, the old onAnimationEnd fires synchronously inside cancel(). The cancel method also sets the field to null before calling cancel(), so the old callback must not wipe out a newer swing. The listener therefore clears the field only when it still points at the animation that is ending. The field is assigned before swing.start(), not after. Even if an animator ever ended from within start(), the callback would then find itself stored and clear it properly, instead of leaving a finished animator behind.

The cancel sits after the syncFirst request and before the current-activity lookup. So it also runs when there is no current activity. Then the previous hammer is stopped and removed from whatever content it was added to, because the listener captured that ViewGroup. Nothing new is drawn, as before. This is intended: a call that cannot draw still leaves no stale hammer behind. The request on syncFirst is unaffected. It is still sent first and still not awaited, so the comment about the swing not waiting stays true.

Threading does not change. Everything here touches views and animators, so these methods are probably only called on the main thread, the same as today. I note that in the field's comment instead of adding synchronisation, which would not make off-thread view access safe anyway.

Callers keep working as they are. The debug system's showHammerAnimation(false) call compiles unchanged. The only visible difference is that a repeated trigger now restarts the swing instead of stacking a second hammer. getCampaignInfo and its use in the campaign activity are not involved. The javadoc of showHammerAnimation needs one more sentence saying that a running swing is replaced. The new methods get their own short docs.

A test should pin down three things. After two calls in a row, content holds exactly one hammer view and the query reports true. After cancelling, the view is gone and the query reports false. Cancelling when nothing runs does nothing. A further check: let a single swing finish on its own, then verify the query goes back to false. This also confirms that the identity check in the end callback clears the field in the normal case.

@@ -27,13 +27,18 @@
 
     private static final DinosaurCampaignManager instance = new DinosaurCampaignManager();
 
+    // The swing currently on screen, or null when no hammer is showing. Only touched on the main
+    // thread, like the views it animates.
+    private ObjectAnimator currentSwing;
+
     public static DinosaurCampaignManager getInstance() {
         return instance;
     }
 
     /**
      * Swings a hammer over the current screen's content and removes it when done; syncFirst
-     * requests the campaign data first.
+     * requests the campaign data first. A swing that is still running is cancelled first, so only
+     * one hammer is ever on screen.
      */
     public void showHammerAnimation(boolean syncFirst) {
         // The request runs in the background, so the swing starts before its answer arrives and
@@ -41,6 +46,9 @@
         if (syncFirst) {
             DinosaurCampaignRequestHelper.requestCampaign(false);
         }
+        // A swing left from an earlier call is cancelled, which removes its hammer through the end
+        // callback, so repeated calls never stack hammers on screen.
+        cancelHammerAnimation();
         Activity activity = App.get().curActivity;
         // With no current activity nothing is drawn, though a syncFirst request has already been
         // sent.
@@ -67,9 +75,35 @@
                 // onAnimationEnd also runs after a cancel, so the hammer view is removed either
                 // way.
                 content.removeView(hammer);
+                // Only forget the swing if no newer one has replaced it in the meantime.
+                if (currentSwing == animation) {
+                    currentSwing = null;
+                }
             }
         });
+        currentSwing = swing;
         swing.start();
+    }
+
+    /**
+     * Stops the running hammer swing, if any, and removes its view at once; does nothing when no
+     * hammer is showing. Call it on the main thread.
+     */
+    public void cancelHammerAnimation() {
+        ObjectAnimator swing = currentSwing;
+        if (swing == null) {
+            return;
+        }
+        currentSwing = null;
+        // cancel() also runs onAnimationEnd, which removes the hammer view.
+        swing.cancel();
+    }
+
+    /**
+     * Whether a hammer swing is on screen right now.
+     */
+    public boolean isHammerAnimating() {
+        return currentSwing != null;
     }
 
     /**
